The search filter only knows the keyword that is currently in force. As soon as someone submits a different one, or the filter is reset, the earlier keyword is gone and has to be remembered and typed again, which is tedious when switching between a few issue searches.

The filter should keep the last ten keywords searched for and hand them out, newest first and without repeats, through a public `getRecentKeywords()`, so that a panel can offer them. Clearing the search is not a keyword and must not show up. Resetting the filter must keep the list. Searching itself should behave as it does today.

The filter holds exactly one piece of search state, the `value` string. When a submitted keyword passes `isNewValue`, the assignment `value = newValue` overwrites whatever was there, and then the observers are notified with the project. `reset()` sets the same field to the empty string. In both cases the previous keyword leaves the filter for good. The header comment says a usage event carries the keyword, but that is reporting, and nothing in the filter can read it back.

The need is therefore a second piece of state next to `value`: an ordered list of what has been searched. I want it in the filter itself, because this is the one place that knows when a keyword really is accepted. An observer could try to build the same list from notifications, but the notification passes the project and not the keyword, so every observer would have to ask the filter again and keep its own copy. The comment in `getAction` also says that several field actions write the same stored value, so a list kept per action would split the history between fields. One list per filter covers them all.

I record the keyword directly after `value` is assigned and before `setChanged()` and `notifyObservers(project)`. The position matters: an observer that refreshes a suggestion list when it is notified should already find the keyword that triggered it. Recording after the notification would leave such an observer one search behind. Being inside the `isNewValue` branch also means that resubmitting unchanged text does not touch the list, which is right, since a non-empty stored keyword is already at its front.

Take "login", then "crash", then "login" again on a fresh filter. Under the present lines `value` goes through those three strings and ends as "login", with no trace of "crash". With the list, the first submission gives [login], the second [crash, login], and the third removes the old "login" and inserts it at the front, giving [login, crash]. So a repeated keyword moves up and does not appear twice. The comparison is plain string equality, the same kind of exact match I would expect from a keyword search, so "Login" and "login" count as two entries.

The empty keyword needs its own rule. Submitting an emptied field after "crash" is a real change: `value` becomes "" and observers are told, and that has to remain so. But "" means no search, and an entry for it would be a blank line in any list of suggestions. The remembering step returns at once for an empty keyword, so after "crash" and then "" the list is still [crash]. The keyword arrives already trimmed, as the header describes, so text made of spaces ends up in the same case.

The list needs a bound, since a project window can stay open for a long time. Ten entries are enough to choose from at a glance. Eleven different keywords, k1 to k11, leave k11 at the front and k2 at the end, with k1 dropped. Each submission adds at most one entry, so removing a single last element when the size exceeds ten is sufficient. An `ArrayList` with insertion at index 0 is perfectly adequate at that length, and a linked set would make newest-first order more awkward to hand out.

`reset()` should leave the list alone. Getting back to a search after clearing the filters is one of the main reasons to have it, and `reset()` already limits itself to the stored keyword. After "login" and a reset, `value` is "" and the list is still [login]. I extend the comment there so that nobody takes the omission for an oversight.

`getRecentKeywords()` returns a copy, so a caller can sort or trim its result without damaging the filter's order, and iterating over it is safe while a new search comes in on the same thread. I do not make the list persistent: it lives as long as the filter object. `IssueFilters` creates its own `SearchFilter` for the project, so a rebuilt set of filters starts with an empty history, which seems acceptable. The two subclasses inherit the method; if either of them supplies its own action, its list probably stays empty, and that still has to be checked.

Tests should pin the order after a repeated keyword, the cut at ten, the absence of an entry for an empty submission, survival across `reset()`, and that changing the returned list does not affect the next call. One more should read the list from inside an observer and find the new keyword first. `getFilter()` deserves a check as well: it should still give null after a reset even though the list is not empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the issue keyword typed into a search field. Submitting a trimmed keyword that differs
  * from the stored one stores it, notifies observers with the project and records a usage event
- * carrying the keyword. An empty keyword reads as no filter.
+ * carrying the keyword. An empty keyword reads as no filter. The last few keywords searched for are
+ * remembered, so that they can be offered again.
  */
 package com.alibaba.tala.codeup.ui.filter;
 
@@ -16,7 +17,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vcs.ui.SearchFieldAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +30,15 @@
      */
     private String value;
     private final String EXTRA_INFO_SEARCH_KEY = "keyword";
+    /**
+     * How many keywords are remembered before the oldest is dropped.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Keywords searched for, most recent first, without repeats and never containing "".
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+
     public SearchFilter(Project project) {
         super(project);
         this.value = "";
@@ -43,6 +55,8 @@
                 // event.
                 if (isNewValue(newValue)) {
                     value = newValue;
+                    // Before notifying, so that observers already find the keyword in the list.
+                    rememberKeyword(newValue);
                     setChanged();
                     notifyObservers(project);
 
@@ -68,6 +82,29 @@
         };
     }
 
+    /**
+     * Returns the keywords searched for most recently, newest first. The current keyword, if there
+     * is one, comes first. A reset does not empty the list.
+     *
+     * @return a copy that the caller may change freely; empty if nothing was searched for yet
+     */
+    public List<String> getRecentKeywords() {
+        return new ArrayList<>(recentKeywords);
+    }
+
+    // moves the keyword to the front of the recent ones and drops the oldest beyond the limit
+    private void rememberKeyword(String keyword) {
+        // Clearing the search is not a keyword worth offering again.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
     @Nullable
     @Override
     public String getFilter() {
@@ -78,7 +115,7 @@
     @Override
     public void reset() {
         // Clears only the stored keyword without notifying; text already in a field action is left
-        // as it is.
+        // as it is, and the recent keywords are kept so that a search can be found again.
         value = "";
     }
 }
